The wallet status bean keeps its three amounts and the wallet status as raw strings, and its comments tell every caller to parse the amounts with BigDecimal and to compare the status with equals on "1". Each screen that reads this reply has to repeat that parsing and status check, with its own handling of missing or blank values, and it is easy to compare amounts as strings by mistake. The bean should offer the amounts as numbers and a plain answer to whether the wallet is in the normal state. The stored strings, the setters and the existing getters must behave exactly as they do now.

The bean is a plain holder for the reply to Request.changeWalletState. The three amounts, actual_available_amount, available_amount and total_amount, are Strings, and so is user_wallet_status. The only help the class gives is in two comments. One says the amounts must be parsed, for example with BigDecimal, before comparing or adding, because comparing them as strings puts 10.00 before 9.00. The other says the status must be compared with equals on "1" and not with ==. So the class hands the numeric and status logic to whoever reads it, and every reader has to repeat it.

That repetition is what I want to remove. CreditRecoveryActivity receives a Response<WalletStateBean> from this call, and any screen that shows a balance or branches on the wallet state probably writes its own new BigDecimal(...) and its own "1".equals(...). Each copy makes its own choice about null or blank text, and each is a place where someone can fall back to String.compareTo or ==. The rule lives in a comment, not in code, so nothing stops it from drifting.

I want one private static parseAmount(String) that all three amounts share, plus one public BigDecimal accessor per amount that just delegates to it. Missing data is handled in one place and the accessors stay one line each. For the status I add isWalletStatusNormal(), which returns "1".equals(user_wallet_status). The sample in the class comment pairs status 1 with a message saying the wallet is normal, so "1" probably means normal. The method states that meaning once, and callers no longer carry the literal.

I considered turning the fields into BigDecimal and int. That is the more obvious simplification, but the JSON converter fills these fields by type, so changing them changes what the bean accepts from the server and breaks every caller of the existing String getters and setters. The file header also promises that values are stored exactly as they are passed to the setters. So the fields, getters and setters stay untouched, and the typed reads sit beside them and only interpret.

I name the new accessors getActualAvailableAmountValue, getAvailableAmountValue and getTotalAmountValue. That keeps them next to the snake_case getters they belong to without reusing those names. They are methods, not fields, so a field-based JSON mapping does not see them and the wire format stays as it is.

For missing data, null or blank text gives null rather than BigDecimal.ZERO. A reply without an amount is not the same as a wallet holding nothing, and a caller that wants zero can choose that. Anything else is trimmed and passed to new BigDecimal. Text that is not a number throws NumberFormatException, and the helper's comment says so. I do not swallow that, because showing a wrong balance silently is worse than failing where the bad value is read.

Two examples. With total_amount "10.00" and available_amount "9.00", a caller that compares the getters as strings gets "10.00" ordered before "9.00", because '1' sorts before '9'. With the new accessors, getTotalAmountValue().compareTo(getAvailableAmountValue()) is positive, which is the right order. With user_wallet_status "1", isWalletStatusNormal() is true. With null it is false and does not throw, because the literal is on the left of equals. With "01" it is false too, which matches the current advice to compare as text.

There is one subtlety a test should pin down. new BigDecimal("0.00") has scale 2, so it is not equal to BigDecimal.ZERO under equals, but compareTo returns 0. The accessor keeps the scale the server sent, which is what the field comment means by keeping two decimal places. Callers must compare with compareTo. I mention this in the field comment only indirectly, by pointing readers to the BigDecimal accessors, since BigDecimal users are generally expected to know it.

Other things follow. The amount comment currently tells callers to parse the strings themselves, which would become misleading, so I rewrite it to point at the accessors and keep the 10.00 before 9.00 warning. The file header gains a sentence saying the typed reads parse and interpret without changing what is stored, so the header's promise stays accurate. The status comment still holds as written, since the new method does exactly the equals-on-"1" comparison it recommends. The change needs an import of java.math.BigDecimal next to java.io.Serializable.

The class is Serializable without an explicit serialVersionUID. New public methods change the computed default, so any instance serialized before the change could not be read back afterwards. The bean is probably only passed between screens inside the running app, where that does not matter, but it is worth checking that nothing writes it to disk.

Tests should cover each amount accessor with "0.00", "10.00", a value with surrounding spaces such as " 9.00 ", an empty string, a null field, and a non-numeric string that must throw NumberFormatException. They should also cover isWalletStatusNormal with "1", "0", "01" and null. Finally, they should check that the String getters still return exactly what was set, including the spaces.

@@ -1,11 +1,13 @@
 /*
  * Carries the wallet status reply from Request.changeWalletState: a result code and message, the
  * wallet's id, asset number and status, and three amounts. Values are stored exactly as they are
- * passed to the setters.
+ * passed to the setters; the typed reads below parse the amounts and interpret the status without
+ * changing what is stored.
  */
 package com.example.jhuishou.model.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletStateBean implements Serializable{
 
@@ -22,8 +24,8 @@
     private String msg;
     /**
      * Amounts are Strings such as 0.00 in the sample, which keeps the two decimal places as sent.
-     * Parse them, for example with BigDecimal, before comparing or adding, because comparing them
-     * as strings puts 10.00 before 9.00.
+     * Comparing them as strings puts 10.00 before 9.00, so read them through the BigDecimal
+     * accessors next to each getter instead, which parse all three in one place.
      */
     private String actual_available_amount;
     private String asset_no;
@@ -60,6 +62,13 @@
         this.actual_available_amount = actual_available_amount;
     }
 
+    /**
+     * actual_available_amount as a BigDecimal, or null when the reply left it out or blank.
+     */
+    public BigDecimal getActualAvailableAmountValue() {
+        return parseAmount(actual_available_amount);
+    }
+
     public String getAsset_no() {
         return asset_no;
     }
@@ -76,12 +85,26 @@
         this.available_amount = available_amount;
     }
 
+    /**
+     * available_amount as a BigDecimal, or null when the reply left it out or blank.
+     */
+    public BigDecimal getAvailableAmountValue() {
+        return parseAmount(available_amount);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * total_amount as a BigDecimal, or null when the reply left it out or blank.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
     }
 
     public String getUser_wallet_id() {
@@ -99,4 +122,23 @@
     public void setUser_wallet_status(String user_wallet_status) {
         this.user_wallet_status = user_wallet_status;
     }
+
+    /**
+     * True when user_wallet_status is "1", the value the sample reply pairs with a normal wallet.
+     */
+    public boolean isWalletStatusNormal() {
+        return "1".equals(user_wallet_status);
+    }
+
+    /**
+     * Shared parsing for the three amount fields. Missing or blank text gives null; anything else
+     * goes to new BigDecimal after trimming, which throws NumberFormatException for text that is
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
